This task object runs silently, and that makes two situations hard to diagnose. First, a mode byte outside 0 to 7, including any negative value, quietly runs the default state push, so a caller that passes the wrong mode never finds out. Second, mode 2 relies on two casts, and when the state holder or its value has the wrong type the only clue is a bare ClassCastException. We want these cases reported with the mode and the actual types involved, plus optional tracing of each run. Results and exceptions should stay exactly as they are today.

Today `invoke` reads its `mode` byte and takes one of two paths. Mode 2 casts `this.state` to `MutableStateFlow`, reads its value, casts that to `ImageColorsUiState` and hands it to `updater.stateListener.onStateChanged`. Every other mode, including the `default` label that covers anything above 7 and every negative byte, calls `CurveSampler.pushState(state, updater.stateListener)`. Each path returns `UnitValue.INSTANCE`. Nothing is logged anywhere. The only sign that a run happened is the listener being called.

That silence hurts most in the two places where the code already admits something can go wrong. The existing comment on case 2 says that both casts must hold or a ClassCastException is thrown. The comment on `default` says that unknown modes simply fall through to the push. So a wrong mode is absorbed without any trace, and a malformed state holder produces an exception whose message names the classes in the failing cast but not the mode. Neither tells whoever reads the logs which task or which mode was involved. Callers such as the adjustment layer editor's `removeAdjustmentLayer` and `toggleVisibility` receive a ready-made `ColorStateTask`, so a bad mode would usually come from wherever these tasks get built. That code probably lies outside this class, which makes a report from inside `invoke` the most useful place to catch it.

The file imports no logging library, so I use `java.util.logging` from the standard library. That needs no new dependency, and a host that routes JUL elsewhere can still pick it up. I add a static `Logger` named after the class and a tiny helper that returns a value's class name, or "null" for a null value, so the messages can name actual types without risking a second exception.

I see three things worth reporting. The first is a FINE trace at the start of every run, giving the mode and the state holder's type, guarded by `isLoggable` so that normal runs build no strings. The second is a WARNING in `default` that names the unexpected mode before the same push runs as before. The cases 0, 1 and 3 through 7 stay untouched, since they are valid modes. The third is a pair of WARNINGs in case 2 that fire just before a cast fails.

For case 2 I considered throwing a clearer IllegalStateException in place of the raw cast. That would change the exception type callers see, though, and the behaviour has to stay as it is. So the checks only log. After a failed `instanceof` on the holder, the original cast still runs and throws the same ClassCastException. I do change one thing in the structure: `getValue()` is read once into a local, checked, and then cast. Reading it twice for the check and again for the call could see two different values from a live flow. Reading it once keeps the listener seeing exactly what was checked. Because of that local, case 2 gets braces like the other cases, so its scope does not leak into them.

Null values need care so that nothing changes. A null `state` fails `instanceof`, so the warning logs "null". Then the cast of null succeeds and `getValue()` throws a NullPointerException, just as the original expression did. A null value casts to `ImageColorsUiState` without error and reaches `onStateChanged(null)` today. I therefore warn only when the value is non-null and of the wrong type, which is exactly the case where the cast throws. Otherwise the new warning would flag a path that currently works.

Two examples make the difference concrete. With mode 9, the code today runs `pushState` and returns `UnitValue` with no output. With the change it logs the WARNING "ColorStateTask got unexpected mode 9; running the default state push" and then does exactly the same push. Mode -1 behaves the same way and shows -1 in the message. With mode 2 and a state holder that is not a `MutableStateFlow`, the code today throws a ClassCastException. Now it first logs a warning naming the holder's class, and then the same ClassCastException follows.

The comments need updating. The header gains a sentence saying that out-of-range modes and a wrongly typed mode 2 holder are logged. The `default` comment now says the mode is logged and then behaves like the numbered push cases. The case 2 comment keeps its warning about the casts and notes that the failure is logged first.

A test should attach a handler to the class logger and check these points. Mode 9 and a negative mode each produce one WARNING and still call `pushState`. Mode 2 with a non-flow holder logs and then throws ClassCastException. Mode 2 with a null value logs nothing and passes null to the listener. Modes 0, 1 and 3 to 7 produce no WARNING at all.

@@ -2,14 +2,20 @@
  * Runs one state-push action, picked by the `mode` byte given at construction, and returns
  * UnitValue. Mode 2 reads the current value of the state holder as a MutableStateFlow and passes
  * it as an ImageColorsUiState straight to the updater's listener. Every other mode value calls
- * CurveSampler.pushState with the same state holder and listener.
+ * CurveSampler.pushState with the same state holder and listener. Mode values outside 0 to 7 are
+ * logged as warnings before running that push, and a mode 2 state holder or value of the wrong
+ * type is logged with its actual class before the cast fails.
  */
 package com.evrimex.colors.oppo.engine;
 
 import renrevik.ui.image.colors.core.model.state.ImageColorsUiState;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ColorStateTask implements Supplier2 {
+    private static final Logger LOG = Logger.getLogger(ColorStateTask.class.getName());
+
     public final byte mode;
     public final ImageColorsStateUpdater updater;
     public final StateHolderFlow state;
@@ -20,12 +26,19 @@
         this.state = state;
     }
 
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         byte mode = this.mode;
         UnitValue unitValue = UnitValue.INSTANCE;
         StateHolderFlow state = this.state;
         ImageColorsStateUpdater updater = this.updater;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ColorStateTask.invoke mode=" + mode + " state=" + describeType(state));
+        }
         // Only case 2 behaves differently; cases 0, 1 and 3 through 7 and the default all run the
         // same pushState call.
         switch (mode) {
@@ -39,11 +52,22 @@
                 CurveSampler.pushState(state, updater.stateListener);
                 return unitValue;
             }
-            case 2:
+            case 2: {
                 // Both casts must hold at runtime: the state holder has to be a MutableStateFlow
-                // and its value an ImageColorsUiState, or a ClassCastException is thrown.
-                updater.stateListener.onStateChanged((ImageColorsUiState) ((MutableStateFlow) this.state).getValue());
+                // and its value an ImageColorsUiState, or a ClassCastException is thrown. A
+                // mismatch is logged with the actual type just before the cast fails.
+                if (!(state instanceof MutableStateFlow)) {
+                    LOG.log(Level.WARNING, "ColorStateTask mode 2 expects a MutableStateFlow state holder but got "
+                            + describeType(state));
+                }
+                Object value = ((MutableStateFlow) state).getValue();
+                if (value != null && !(value instanceof ImageColorsUiState)) {
+                    LOG.log(Level.WARNING, "ColorStateTask mode 2 expects an ImageColorsUiState value but got "
+                            + describeType(value));
+                }
+                updater.stateListener.onStateChanged((ImageColorsUiState) value);
                 return unitValue;
+            }
             case 3: {
                 CurveSampler curveSampler = updater.curveSampler;
                 CurveSampler.pushState(state, updater.stateListener);
@@ -69,9 +93,11 @@
                 CurveSampler.pushState(state, updater.stateListener);
                 return unitValue;
             }
-            // Covers any mode above 7 and any negative byte, and behaves the same as the numbered
-            // push cases.
+            // Covers any mode above 7 and any negative byte. The unexpected mode is logged, then it
+            // behaves the same as the numbered push cases.
             default: {
+                LOG.log(Level.WARNING, "ColorStateTask got unexpected mode " + mode
+                        + "; running the default state push");
                 CurveSampler curveSampler = updater.curveSampler;
                 CurveSampler.pushState(state, updater.stateListener);
                 return unitValue;
